The check that decides whether an object's dependencies changed misses real changes. When the callee list keeps its length, a reference that moves from one callee to another already called elsewhere goes unnoticed, and so does an unknown callee that turns into a second reference to a known one. The old list is also judged by what is unknown after the rebuild, not before it. The processed files manager is then not told, so follow-up work can be skipped. Every such shift should count as a change; pure reordering should not. A missing callee list should count as empty.

The question this code answers is a narrow one: after the callees of an object have been rebuilt, do they differ from what was there before. The answer matters because, unless a rebuild is forced, it alone decides whether the processed files manager is told about the object. A wrong "changed" costs some extra work. A wrong "unchanged" means that objects which probably ought to be processed again are left alone, and nothing points to the omission. So the direction I care about is the missed change.

The present `dependenciesChanged` compares the two array lengths first and then does a containment check in both directions, skipping unknown callees on either side. Containment only asks whether a callee occurs somewhere in the other list. It never asks how often. Once the lengths agree, anything that shifts the counts without introducing or losing a distinct known callee slips through, and the comment above the loops even says so.

Take `[A, A, B]` before and `[A, B, B]` after, all known. The lengths are both 3. Each A in the old list finds the A in the new one, B finds a B, and the reverse loop succeeds in the same way, so the result is false. Yet one reference to A has become a reference to B. The method is not even consistent about this: `[A, B]` against `[A, A, B]` is reported as changed, purely because the lengths differ. Multiplicity already counts today, just not when two shifts cancel out.

The second case bothers me more. Take `[A, unknown]` before and `[A, A]` after. Both lengths are 2. In the first loop A is found and the unknown callee is skipped; in the second loop both As match the single old A. The result is false again, although a callee that was unknown has gone and a resolved one stands in its place. Skipping unknown callees inside the loops, while counting them in the length, is what opens this hole.

There is also a matter of timing. The visit keeps the old array and only asks its elements `isUnknown()` inside the comparison, which runs after the links have been dropped and added again. So the old side is classified by its state at the end. Whether dropping or adding a link can flip that state on an object still has to be checked, but the comparison should not depend on the answer. If the same instance sits in both arrays and goes from unknown to known in between, the present code sees it as known on both sides and reports no change.

All of this points to one shape: record what the comparison needs at the moment the callees are read, and compare two such records. I introduce a small private nested class, `CalleeSnapshot`, which splits the callees into a list of known ones, one entry per reference, and a count of unknown ones. It asks `isUnknown()` in its constructor, so each side is classified at its own time. It also no longer matters whether `getCallees()` hands out a copy or an array that something else writes to later, because the snapshot has its own list.

The comparison then becomes short. If the unknown counts or the numbers of known callees differ, the dependencies changed. Otherwise I copy the known callees from after, walk through those from before, and take one equal entry out of the copy for each. If there is none left to take, the dependencies changed. Because the sizes are equal at that point, matching every old entry with its own new entry leaves nothing over, so the reverse pass is no longer needed.

With the new lines, `[A, A, B]` against `[A, B, B]` has unknown counts 0 and 0 and sizes 3 and 3. The first A leaves `[B, B]` in the copy, the second A finds nothing, and the result is true. For `[A, unknown]` against `[A, A]` the unknown counts are 1 and 0, so the result is true before any matching starts. A plain reordering, `[A, B]` against `[B, A]`, takes out A and then B and still yields false, as it does now.

I considered a map from callee to number of occurrences, which would be the usual way to compare such collections. It would rest on `hashCode` agreeing with `equals` for every kind of `INaturalObject`, and the present comparison relies on `equals` alone. `List.remove` with an object argument also needs only `equals`, and asks it on the old callee with the new one as argument, which is the same direction as the present loops. The cost stays quadratic in the number of callees in the worst case, as the nested loops are today.

Another option was to go the other way and compare sets of distinct known callees, ignoring multiplicity and unknown callees altogether. That would be tidy, but it would turn cases that count as changed today into unchanged ones, such as `[A, unknown]` against `[A]`. I don't want to suppress notifications that the rest of the build may rely on. With counts, any difference in length still shows up as a difference in either the unknown count or the known size, so that case stays a change.

What I deliberately leave alone is the identity of unknown callees. One unknown callee replaced by a different unknown one, with everything else equal, still compares as unchanged. Telling them apart would need a dependable notion of equality for unresolved objects, and the existing code steps around exactly that by never comparing them. The comment on the method should state this plainly, so that the next reader does not take the count for a full comparison.

Reading the elements early has one side effect to deal with. If `getCallees()` ever returned null, the present code would only fail in the comparison, once the callees are already rebuilt. A snapshot taken before the rebuild would fail sooner and keep the rebuild from happening at all, which would be worse. So the snapshot treats null as no callees. Two missing lists are then equal, and a missing list against `[A]` is a change. Whether null really occurs there still has to be checked, but the meaning is harmless either way.

Around the comparison little moves. In `visit` the two locals hold snapshots where they held arrays, and they stay null when a rebuild is forced, since the short-circuit on `forceRebuild` still keeps them away from `dependenciesChanged`. The comment about null arrays has to follow suit. The condition itself keeps its form, so a forced rebuild notifies as before. `NaturalBuilderManager` creates this visitor without arguments, and that continues to work because the visitor itself gains no constructor and no state.

A test should drive `visit` with an object whose callees differ before and after and check whether the processed files manager is told. The cases worth pinning are the two missed ones above, an instance that is unknown before and known afterwards, a pure reordering that must stay silent, and a lost unknown callee that must still notify. One unknown callee swapped for another should be pinned as silent too, so that this limit is a recorded decision. The visible consequence in a real build is somewhat more notifications, only for objects whose references did shift.

@@ -1,4 +1,7 @@
 package com.zallador.naturalone.natural.common.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.common.builder.external.INaturalBuilder;
 import com.zallador.naturalone.natural.common.builder.internal.INaturalBuilderVisitor;
@@ -11,51 +14,66 @@
 /**
  * Analyzes dependencies (calls, gets, performs, etc.) of the addressed Natural objects, 
  * possibly updating the list of objects which should be commanded afterwards (to the server).
+ * <p>
+ * Unless a rebuild is forced, an object is only passed on if its callees differ from those it
+ * had before the visit. Every single reference counts, the order of the callees does not.
  */
 public class NaturalBuilderDependenciesVisitor implements
 		INaturalBuilderVisitor {
 
 	/**
-	 * Compares two callee lists. Lists of different length always count as
-	 * changed; otherwise every known callee of one list must be found among
-	 * the known callees of the other list. Unknown callees are ignored.
+	 * The callees of a builder object at one point in time. Known callees are
+	 * kept with one entry per reference, unknown callees are only counted.
+	 */
+	private static class CalleeSnapshot {
+
+		private final List<INaturalObject> known = new ArrayList<INaturalObject>();
+		private int unknownCount;
+
+		/**
+		 * @param callees
+		 *            The Callees to record, null counts as no Callees
+		 */
+		CalleeSnapshot(INaturalObject[] callees) {
+			if (callees == null)
+				return;
+
+			// isUnknown is asked here and not while comparing, so that the answer belongs to
+			// the time of the snapshot.
+			for (INaturalObject callee : callees) {
+				if (callee.isUnknown())
+					unknownCount++;
+				else
+					known.add(callee);
+			}
+		}
+	}
+
+	/**
+	 * Compares two callee snapshots. Every known callee must occur equally
+	 * often in both, and the number of unknown callees must be the same. The
+	 * order is ignored, and so is which objects the unknown callees are.
 	 * 
-	 * @param callees
-	 *            The " old" list of Callees to compare
-	 * @param calleesAfter
-	 *            The " new" / current list of Callees to compare
+	 * @param before
+	 *            The " old" Callees to compare
+	 * @param after
+	 *            The " new" / current Callees to compare
 	 * @return true if the dependencies changed
 	 */
-	private boolean dependenciesChanged(INaturalObject[] callees,
-			INaturalObject[] calleesAfter) {
+	private boolean dependenciesChanged(CalleeSnapshot before,
+			CalleeSnapshot after) {
 
-		// A length difference counts as changed even when only unknown callees differ; [A,
-		// unknown] against [A] is changed.
-		if (callees.length != calleesAfter.length)
+		if (before.unknownCount != after.unknownCount
+				|| before.known.size() != after.known.size())
 			return true;
 
-		// Containment is checked in both directions with unknown callees skipped. With equal
-		// lengths, duplicates can hide a change: [A, A, B] against [A, B, B] reports unchanged.
-		outerBefore: for (INaturalObject calleeBefore : callees) {
-			if (calleeBefore.isUnknown())
-				continue;
-			for (INaturalObject calleeAfter : calleesAfter) {
-				if (!calleeAfter.isUnknown()
-						&& calleeBefore.equals(calleeAfter))
-					continue outerBefore;
-			}
-			return true;
-		}
-
-		outerAfter: for (INaturalObject calleeAfter : calleesAfter) {
-			if (calleeAfter.isUnknown())
-				continue;
-			for (INaturalObject calleeBefore : callees) {
-				if (!calleeBefore.isUnknown()
-						&& calleeBefore.equals(calleeAfter))
-					continue outerAfter;
-			}
-			return true;
+		// A matched callee is taken out, so that it cannot stand for a second reference. With
+		// equal sizes, matching in one direction is enough.
+		List<INaturalObject> unmatched = new ArrayList<INaturalObject>(
+				after.known);
+		for (INaturalObject calleeBefore : before.known) {
+			if (!unmatched.remove(calleeBefore))
+				return true;
 		}
 
 		return false;
@@ -67,14 +85,14 @@
 	@Override
 	public boolean visit(INaturalObject naturalObject) {
 
-		INaturalObject[] callees = null;
-		INaturalObject[] calleesAfter = null;
+		CalleeSnapshot before = null;
+		CalleeSnapshot after = null;
 		try {
 			INaturalBuilder naturalBuilder = NaturalBuilder
 					.getNaturalBuilder(naturalObject.getNaturalProject());
 			boolean initialBuild = (naturalBuilder.isInitialBuild());
 			// When a rebuild is forced, neither callee snapshot is taken, and the short-circuit
-			// below never passes the null arrays to dependenciesChanged.
+			// below never passes the null snapshots to dependenciesChanged.
 			boolean forceRebuild = initialBuild || naturalBuilder.isCleaned();
 
 			NaturalBuilderObject builderObject = NaturalBuilderObject
@@ -86,9 +104,9 @@
 			}
 
 			if (!forceRebuild) {
-				// Snapshot of the callees before they are rebuilt, compared with the result
+				// Must be taken before the callees are rebuilt; it is compared with the result
 				// afterwards.
-				callees = builderObject.getCallees();
+				before = new CalleeSnapshot(builderObject.getCallees());
 			}
 
 			// Order matters: restore the parser-result callees, drop the current links, then
@@ -112,13 +130,12 @@
 					.add(naturalObject);
 
 			if (!forceRebuild) {
-				calleesAfter = builderObject.getCallees();
+				after = new CalleeSnapshot(builderObject.getCallees());
 			}
 
 			// The processed files manager is notified only when dependencies differ or a rebuild
 			// is forced.
-			if ((forceRebuild || dependenciesChanged(callees,
-					calleesAfter))) {
+			if (forceRebuild || dependenciesChanged(before, after)) {
 				// Only notify the processed files manager if a rebuild is
 				// forced or the dependencies have changed.
 
